Each float ball should stay tied to the game activity it was created for. Today the activity is kept only in a shared static field that every new ball overwrites. An older ball that is shown afterwards lands on the newest activity's window. Tapping an older ball opens its menu over, and starts screens from, whichever activity came last, which may already be in the background or finishing. The screenshot screen is then pointed at that activity too. A ball, its menu and the screens it opens should all use that ball's own activity.

The constructor writes its activity into the public static mActivity, and every later step except hide() reads from that field. That includes show() adding the ball to a decor view, showMenu() creating the Dialog and inflating the menu, and the menu items calling startActivity. The existing comment admits the effect: the latest FloatView's activity is used by every instance's menu and by the screens. Nothing in an instance remembers which activity it was built for. Only the ball view and the layout params are instance fields.

A concrete sequence shows the bug. Build FloatView a with activity A, then FloatView b with activity B. Now mActivity is B. If a.show() is called, the ball of a is not attached yet, so it is added to B's decor view at a's margins. If a's ball had been shown earlier on A and is tapped there, showMenu() creates the Dialog with B as its context. That dialog either appears over the wrong window or fails when B is already gone. The menu item then starts the screen from B, and ScreenShotActivity captures B. After the change, a.show() puts a's ball on A, and a tap on it opens the menu over A and starts the screen from A.

The program keeps one static FloatView and replaces it with new FloatView(activity, x, y). It also calls hide() and show() on it. Whether the old ball is always hidden before it is replaced still has to be checked. If it is not, the stale ball is exactly the case above. Either way, the class should not rely on callers to avoid it.

I will give each instance a private final Activity mHost, set in the constructor. Then show(), the Dialog, the menu inflation and the startActivity call all use mHost. The ball is already inflated from the constructor's parameter, so that part is correct today and only needs to stay consistent. hide() works from mBall.getParent(), so it is already instance-local and needs no change.

I considered simply making mActivity non-static, but ScreenShotActivity reads FloatView.mActivity statically to know what to capture. That field has to stay public, static and of the same type. Its meaning should be "the activity whose ball launched the current screen", not "whichever FloatView was constructed last". So when a menu item is tapped, the click handler first sets mActivity to mHost and then starts the screen from mHost. By the time ScreenShotActivity starts and reads the field, it holds the right activity. Writing a static field from the anonymous listener is legal, and mHost is a final instance field the listener can read.

The constructor should keep assigning mActivity as it does now. Anything that reads the field before any menu tap still gets the newest ball's activity, as it does today. This way the change only fixes which activity a given ball uses; it does not change what the field holds until a menu tap. The comments on the field and in the constructor both describe the old rule, so I will rewrite them. The one in the constructor explicitly says the static value drives every instance's menu, which will no longer be true.

There are edge cases. With a single FloatView, which is the common path, mHost and mActivity are always the same object. Every call then behaves exactly as before: same decor view, same dialog theme, same menu, same screens in the same SCREENS order. Two balls on the same activity also behave as before. The behavior differs only when several instances with different activities coexist, and there the new behavior is the intended one. The wiring loop's dependence on six menu children is untouched. That concern is separate, and it is already documented.

Holding mHost keeps a reference to the activity for as long as the FloatView lives. The static field already pins the latest activity, and the ball view inflated from the activity holds it too. So the instance field adds no lifetime that was not there. The caller's static FloatView is replaced when a new one is built, which releases the old host.

A test should build two FloatViews over two activities and call show() on the first. It should then check that the first ball's parent is the first activity's decor view and not the second's. It should also tap a menu item of the first ball and assert three things: the started intent came from the first activity, it targets the expected screen class, and FloatView.mActivity now equals the first activity. Finally, a test with a single instance should confirm that mActivity still equals that activity right after construction.

@@ -27,7 +27,10 @@
  * entries (in float_window_menu's order) start the float window screens.
  */
 public class FloatView {
-	/** The game activity the ball floats over (the screenshot's subject). */
+	/**
+	 * The game activity the screenshot is taken of: the newest ball's activity, until a ball's menu
+	 * starts a screen and makes it that ball's own activity. Each ball otherwise uses its mHost.
+	 */
 	public static Activity mActivity;
 
 	/**
@@ -37,12 +40,15 @@
 	private static final Class<?>[] SCREENS = { AccountCenterActivity.class, ServiceActivity.class,
 			PlatformCoinActivity.class, MoreGamesActivity.class, ScreenShotActivity.class, WebActivity.class };
 
+	/** The activity this ball was created for: its decor view holds the ball and it owns the menu. */
+	private final Activity mHost;
 	private final View mBall;
 	private final FrameLayout.LayoutParams mParams;
 
 	public FloatView(Activity activity, int x, int y) {
-		// The field is static, so the latest FloatView's activity is used by every instance's menu
-		// and by the screens.
+		mHost = activity;
+		// The static field is shared: the newest ball's activity stays the screenshot subject until
+		// some ball's menu starts a screen.
 		mActivity = activity;
 		mBall = LayoutInflater.from(activity).inflate(Util.getResID(activity, "float_window_ball", "layout"), null);
 		mBall.setOnClickListener(new View.OnClickListener() {
@@ -59,7 +65,8 @@
 	public void show() {
 		// addView throws for a view that already has a parent, so a second show is skipped.
 		if (mBall.getParent() == null) {
-			((ViewGroup) mActivity.getWindow().getDecorView()).addView(mBall, mParams);
+			// Always this ball's own activity, even if a later FloatView has changed mActivity.
+			((ViewGroup) mHost.getWindow().getDecorView()).addView(mBall, mParams);
 		}
 	}
 
@@ -70,16 +77,18 @@
 	}
 
 	private void showMenu() {
-		final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
-		ViewGroup menu = (ViewGroup) LayoutInflater.from(mActivity)
-				.inflate(Util.getResID(mActivity, "float_window_menu", "layout"), null);
+		final Dialog dialog = new Dialog(mHost, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
+		ViewGroup menu = (ViewGroup) LayoutInflater.from(mHost)
+				.inflate(Util.getResID(mHost, "float_window_menu", "layout"), null);
 		for (int i = 0; i < SCREENS.length; i++) {
 			// Copied to a final local for the click listener.
 			final Class<?> screen = SCREENS[i];
 			menu.getChildAt(i).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mActivity.startActivity(new Intent(mActivity, screen));
+					// The screen, and a screenshot it takes, belong to the activity this ball floats over.
+					mActivity = mHost;
+					mHost.startActivity(new Intent(mHost, screen));
 					dialog.dismiss();
 				}
 			});
